When a token is stored after a refresh, its expiry is recorded exactly as the server reports it. Any check against that stored time only notices the token is stale once the server already rejects it. Screens that want to renew a little early should be able to ask for the expiry to be recorded some seconds sooner. Existing callers must keep today's exact behaviour.

The Activity form of refresh copies the new token and its expiresIn onto the logged-in user and saves that user encrypted. It also writes an "overtime" long of now in milliseconds plus expiresIn seconds times 1000. That stored value is the only local record of when the session ends. It equals the server's own deadline, so a request made in the last moments before it is recorded as still valid, yet can reach the server after the token has lapsed. Renewing a little before the deadline means recording an earlier time.

I add an overload that takes a margin in seconds. The existing two-argument method delegates to it with 0, so TabActivity, MedicationActivity and CadreFragment compile and behave exactly as now. The margin shifts only the stored overtime. The user object still gets the server's token and expiresIn unchanged, because that value is saved in the encrypted login info and other code may read it. I considered rewriting expiresIn on the user instead. That would alter saved data whose meaning other parts of the program probably rely on, so only the derived deadline moves. A global constant margin would also work, but it would silently change every existing caller, which I want to avoid.

Edge cases come from the arithmetic. A negative margin is clamped to 0 with Math.max, so it cannot extend the session past the server's deadline. A margin beyond expiresIn would put the deadline in the past. In that case I clamp the remaining seconds to 0, which records the current time and makes the token due for renewal at once. I apply that clamp only when a positive margin is in play. With margin 0, remaining is exactly the parsed expiresIn, so even an odd negative expiresIn gives the same stored value as today. Long.parseLong still runs before any of the puts that follow and before commit, so a non-numeric expiresIn still throws at the same point. The null-user early return is untouched. I update the comment over the expiry line to describe the margin, and I add a short doc comment on the new overload.

Examples: with expiresIn "7200" and the two-argument call, the stored overtime is now + 7,200,000 ms, the same as before. With a margin of 300 it becomes now + 6,900,000 ms. With a margin of 9000 against "7200", remaining would be -1800 seconds and is clamped to 0, so overtime equals now. With a margin of -50 it is treated as 0 and gives now + 7,200,000 ms again.

A test should confirm that the two-argument form stores exactly now + expiresIn*1000. It should confirm that a positive margin subtracts margin*1000, that an oversized margin stores the current time, and that a negative margin has no effect. It should also check that the user's stored expiresIn string stays the server's value whatever margin is given.

@@ -44,6 +44,16 @@
 		tool.get(handler);
 	}
 	public static void refresh(SuperActionBarActivity aty,Token token){
+		refresh(aty, token, 0);
+	}
+
+	/**
+	 * Same as refresh(aty, token), but records the expiry marginSeconds earlier than the server's
+	 * expiresIn, so that the stored expiry is reached before the token really lapses. The user's
+	 * own expiresIn stays the server's value. A negative margin counts as 0, and a margin at or
+	 * beyond expiresIn records the current time as the expiry.
+	 */
+	public static void refresh(SuperActionBarActivity aty,Token token,long marginSeconds){
 		User user=aty.getcApp().getLoginUser();
 		// With no logged-in user, nothing is stored.
 		if (user == null) {
@@ -55,9 +65,17 @@
 		json=Encrpt.encryptStr(json);
 		SharedPreferencesTool.getEditor(aty).putString("com.zalveno.shlyy.common.model.constant.loginifo", json);
 		SharedPreferencesTool.getEditor(aty).putBoolean("com.zalveno.shlyy.common.model.constant.islogin", true);
-		// Expiry is now in milliseconds plus expiresIn seconds times 1000; an expiresIn of "7200"
-		// gives now + 7,200,000 ms. A non-numeric value throws before the commit below.
-		SharedPreferencesTool.getEditor(aty).putLong("com.zalveno.shlyy.common.model.constant.overtime", new Date().getTime()+Long.parseLong(user.getExpiresIn())*1000);
+		// Expiry is now in milliseconds plus (expiresIn - marginSeconds) seconds times 1000; an
+		// expiresIn of "7200" gives now + 7,200,000 ms with no margin and now + 6,900,000 ms with a
+		// margin of 300. A positive margin never sets it earlier than now. A non-numeric value
+		// throws before the commit below.
+		long lifetime=Long.parseLong(user.getExpiresIn());
+		long margin=Math.max(0, marginSeconds);
+		long remaining=lifetime-margin;
+		if (margin > 0 && remaining < 0) {
+			remaining=0;
+		}
+		SharedPreferencesTool.getEditor(aty).putLong("com.zalveno.shlyy.common.model.constant.overtime", new Date().getTime()+remaining*1000);
 		SharedPreferencesTool.getEditor(aty).commit();
 	}
 	public static void refresh_fail(Context ctx){
